The spreadsheet format has a public maxPageRender setting that has no effect: a workbook laid out into hundreds of pages exposes all of them, and numberOfPagesReduced always answers false. A positive maxPageRender set before rendering should keep only that many leading pages, with later pages unavailable, and numberOfPagesReduced should say truthfully whether pages were dropped. Zero, the default, or a negative value must keep every page.

maxPageRender is a public field that starts at 0, but the place where settings reach the renderer ignores it: acceptConfigs receives usePrintArea, rawPrintAreaSheets and maxColumnsToRenderPerPage, and then renderDocument runs with no page limit. numberOfPagesReduced simply returns false. That is honest while nothing is ever dropped, but it would become wrong as soon as the limit worked, so the two belong together.

I want the limit to act on pagesRendered itself, immediately after renderDocument. The class comment says that the page-size and page-count queries both read that list, so shortening it once gives them one consistent answer. Capping only the returned count would leave sizes still available for pages that the count denies. Passing the limit into the renderer would be better for speed, but acceptConfigs takes no such argument and I am keeping to this class. The cost is that the whole workbook is still laid out: the setting bounds what is exposed, not the layout time.

With maxPageRender at 3 and a workbook that lays out to 10 pages, the list keeps 10 entries today and numberOfPagesReduced returns false. Afterwards, indexes 3 to 9 are removed, 3 entries remain and the answer is true. With the limit at 10 and the same 10 pages, the comparison is strictly greater, so nothing is removed and the answer stays false. At 0 or -1 the list is left alone, so a document created through the factory with default settings keeps all its pages. Asking for a dropped page should probably end in the same page-not-found path as any index past the end, though that check lives in the parent class and is worth confirming.

The reduced flag is only meaningful once rendering is over. When a limit is set, numberOfPagesReduced therefore calls getNumberOfPages first, which starts the run if nothing has started and otherwise waits for it. This means the query can now render, block or throw InterruptedException after a cancelled run, but only for someone who has chosen a limit. Without one it still answers at once. I return the stored flag instead of comparing again, because after trimming the list no longer reveals how many pages there were. Changing the setting after the run also cannot falsify the answer. Recomputing the flag on every pass keeps an old true from surviving a later run.

Tests should pin down a limit below, equal to and above the page total, plus zero and a negative value, checking both the count and numberOfPagesReduced. One case should call numberOfPagesReduced before anything else, to prove that it does not answer too early. I would also check a sheet whose header or footer prints a total page count, since the renderer may derive that from the shortened list. The class comment needs adjusting too, because it says each page is left in pagesRendered.

@@ -1,6 +1,7 @@
 /*
  * Renders spreadsheet documents as pages: run parses the file into an XlsxDocument and lays it out
- * with XlsxRender, leaving each page in the renderer's pagesRendered list. openRaster draws one
+ * with XlsxRender, leaving each page, up to maxPageRender when that is positive, in the
+ * renderer's pagesRendered list. openRaster draws one
  * page onto a white bitmap, and openVector records the same page into a vector command stream. The
  * page-size and page-count queries read pagesRendered; getNumberOfPages calls run itself when
  * nothing has started yet and then waits on renderFinished. The canceled flag, set when parsing or
@@ -34,7 +35,12 @@
 public class xlsx
 extends OfficeFormat
 {
+    /**
+     * Largest number of pages kept after layout; 0 or less keeps every page. Must be set before
+     * run.
+     */
     public int maxPageRender = 0;
+    private boolean pagesReduced = false;
     /**
      * Read only when decompress configures the renderer, so this and the next two settings must be
      * set before run.
@@ -71,11 +77,22 @@
             this.render = new XlsxRender(this.width, this.height, this.doc, this.locale);
             ((XlsxRender)this.render).acceptConfigs(this.usePrintArea, this.rawPrintAreaSheets, this.maxColumnsToRenderPerPage);
             this.render.renderDocument();
+            this.applyPageLimit();
         }
         catch (InterruptedException ex) {
             this.canceled = true;
             this.doc = null;
             this.render = null;
+        }
+    }
+
+    // Drops the pages past maxPageRender from pagesRendered itself, so that the count, size and
+    // drawing calls all work on the same shortened list.
+    private void applyPageLimit() {
+        int rendered = ((XlsxRender)this.render).pagesRendered.size();
+        this.pagesReduced = this.maxPageRender > 0 && rendered > this.maxPageRender;
+        if (this.pagesReduced) {
+            ((XlsxRender)this.render).pagesRendered.subList(this.maxPageRender, rendered).clear();
         }
     }
 
@@ -218,8 +235,12 @@
 
     @Override
     public boolean numberOfPagesReduced() throws InterruptedException {
-        // Always false.
-        return false;
+        // With a limit set, the answer is known only once rendering has finished, and
+        // getNumberOfPages starts or awaits that. Without one there is nothing to wait for.
+        if (this.maxPageRender > 0) {
+            this.getNumberOfPages();
+        }
+        return this.pagesReduced;
     }
 
 }
